When a product is flagged to be shown in its display unit but has no display unit text, the sales product screen prints stock such as "12null", or a bare box count with no unit. Such a product should be treated as not having a display unit, so that nobody misreads the stock figures. Products with a proper display unit must look as they do now.

The flag isShowUnit and the text ShowUnit arrive as two independent values, and getIsShowUnit hands back the stored number without looking at the text. The details screen trusts that number: when getIsShowUnit() is 1 it builds both stock strings by joining the box quantity to getShowUnit(). Nothing ensures that the text is there, so a flag of 1 can promise a unit that the product does not have.

With isShowUnit at 1, ShowUnit null and an UnStockBoxQty of 12, the getter returns 1 today and the joined text is "12null". With ShowUnit as an empty string the text is "12", which is arguably worse, because a box count then looks like a plain quantity. Under the new getter both cases return 0, so the screen no longer takes its display-unit branch. With ShowUnit set to "箱" the getter still returns 1 and the text is still "12箱".

I considered having getShowUnit return an empty string for null. That removes the word "null" but leaves the bare box count, so the reader still cannot tell boxes from single items. Substituting the base unit would be wrong outright, since the number in front of it counts boxes. The inconsistent part is the claim that a display unit should be used, so the answer belongs in getIsShowUnit. What the screen prints when the flag is not 1 is probably the ordinary quantity with the base unit; that branch should be checked for a product of this sort.

I make the decision on reading rather than in setIsShowUnit. A setter check would depend on whether the flag or the text is set first, and it would do nothing if the response parser fills the fields directly, which is probably the case given their capitalised names. The stored isShowUnit stays as received, so if the text is supplied later the getter reports 1 again. Only the value 1 is overridden; any other number passes through untouched, because I have no grounds for giving it a meaning. Whitespace counts as missing text, since a unit of spaces is just as unreadable on screen.

One effect for callers is that setIsShowUnit(1) followed by getIsShowUnit() now gives 0 until a usable ShowUnit is present. The comments that say the class only stores these values, with no checks, stop being true for this flag and have to say so; isEdit remains a plain stored number. A test should pin down flag 1 with null, empty, blank and real text, the two setters called in either order, and flags 0 and 2 coming back unchanged whatever the text is. If anything serialises this object through its getters, it would send the adjusted flag, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one product in one warehouse: identifiers, names, purchaser, memo,
  * remark, a BISaleData string, stock quantities and unit display settings. Each value is read and
- * written through a plain getter and setter with no checks.
+ * written through a plain getter and setter with no checks, except that getIsShowUnit also looks
+ * at ShowUnit before it reports that the display unit is to be used.
  */
 package com.bravoro.erp.workspace.poform.salesview.model;
 
@@ -35,12 +36,16 @@
     private int WarehouseSysNo;
 
     /**
-     * isEdit and isShowUnit are ints, not booleans; this class gives no meaning to their values
-     * and only stores them.
+     * isEdit and isShowUnit are ints, not booleans. This class gives no meaning to isEdit and only
+     * stores it. isShowUnit is stored as received, but a value of SHOW_UNIT_ON only counts while
+     * ShowUnit holds some text; see getIsShowUnit.
      */
     private int isEdit;
     private int isShowUnit;
 
+    private static final int SHOW_UNIT_OFF = 0;
+    private static final int SHOW_UNIT_ON = 1;
+
 
     public int getWarehouseSysNo() {
         return WarehouseSysNo;
@@ -182,8 +187,20 @@
         this.ShowUnit = ShowUnit;
     }
 
+    /**
+     * Returns the stored flag, but reports SHOW_UNIT_OFF in place of SHOW_UNIT_ON when ShowUnit is
+     * missing or blank, because callers append ShowUnit to the box quantities when the flag is on.
+     * The check is made on reading, so the order in which the two values are set does not matter.
+     */
     public int getIsShowUnit() {
+        if (isShowUnit == SHOW_UNIT_ON && !hasShowUnitText()) {
+            return SHOW_UNIT_OFF;
+        }
         return isShowUnit;
+    }
+
+    private boolean hasShowUnitText() {
+        return ShowUnit != null && ShowUnit.trim().length() > 0;
     }
 
     /**
